CalibrationHistory accepts a calibration range whose start lies after its end without complaint. Such a range can never cover any date, so every lookup that should have found it quietly gets the default calibration, or null if there is none. Data gets processed with the wrong calibration and nothing points to the bad entry. A reversed range should be refused when it is declared, with a message that names the calibration and the instrument. Nothing should be recorded when that happens. Ranges that start and end at the same instant must still be accepted.

Today `set(long, long, String)` appends the calibration name, the start and the end to three parallel `ArrayList`s and never checks them. `get(long)` walks those lists in insertion order and returns the first calibration where `calDate >= s.longValue() & calDate <= e.longValue()`. After the last entry it falls back to `getDefault()`. Both bounds are inclusive, so a range is only meaningful when its start is not after its end.

When a caller passes the bounds in the wrong order, the entry is stored anyway. Take `set(2000, 1000, "x")`. For any `calDate`, the test needs `calDate >= 2000` and `calDate <= 1000`, and no number satisfies both. So `get(1500)`, `get(2000)` and `get(1000)` all skip index 0 and reach the default. If no default was set, they return null. The entry sits in the lists forever and never does anything. The caller learns about the mistake only by noticing wrongly calibrated output, if at all.

This matters because the histories are built from external descriptions. The factory creates a `CalibrationHistory` for an instrument type, sets a default file and then calls `set(start, end, history)` for each declared range. A typo that swaps two dates in such a description produces exactly the silent fallback above. The place that knows a range is nonsense is `set`, so that is where it should be caught.

The fix is to refuse the range in `set(long, long, String)` when `startDate > endDate` by throwing `IllegalArgumentException`. The `Date` overload delegates to the `long` one, so it is covered automatically. I want the check before the first `add`. If it came after `cals.add(cal)`, a refused range would leave `cals` one element longer than `start` and `end`. The invariant in the javadoc, that index i of all three lists describes the same entry, would then break. `get` would also start pairing calibrations with the wrong bounds, or throw `IndexOutOfBoundsException` on the last real index. Checking first means a refused call changes nothing at all.

I considered two other ways that the code itself suggests. One is to swap the bounds silently so that `set(2000, 1000, "x")` behaves like `set(1000, 2000, "x")`. That guesses at intent. A reversed pair could as easily come from a wrong year or a wrong field as from swapped columns, and applying a guessed calibration is worse than the current fallback. The other is to tolerate the entry and skip it in `get`. `get` already effectively does that, and it is the problem. Failing at declaration time is the only option that surfaces the error next to its cause.

Equal bounds must stay legal. `set(1000, 1000, "y")` describes a single instant. With inclusive comparisons, `get(1000)` returns "y" and `get(999)` and `get(1001)` do not. The condition is therefore strictly `startDate > endDate`, not `>=`. I also want the comment in `get` about inclusive bounds to say that `set` now guarantees `s <= e` and that the single-instant case still matches, so the two places agree.

For the exception message, a bare "start after end" is not much help when a history has many entries. I am adding a small private helper that builds the text. It names the calibration, names the instrument type when one was given to the constructor, and shows both bounds as `Date`s, since people read the ranges as dates and not milliseconds. `instrumentType` can be null when the no-argument constructor was used and `setInstrumentType` was never called, so the helper only mentions it when present. `Date` is already imported, so nothing new is needed. `Date.toString()` uses the local time zone. That is fine for a diagnostic and changes no stored format.

The javadocs need to follow. The class comment should state the rule that a range must not end before it begins. The `Date` overload's comment should say the bounds are inclusive, may be equal, and that `IllegalArgumentException` is thrown for an inverted pair with nothing recorded. The `long` overload's comment should add that the check happens before any list is touched. Nothing else in the comments becomes false: overlapping ranges still resolve to the first one set, and the default is still the fallback.

Callers that pass well-formed ranges see no difference. `get` is untouched apart from its comment, and the lists receive exactly the same values in the same order. The factory's `getHistory` declares `IOException`, and `IllegalArgumentException` is unchecked, so it still compiles. A history description with a reversed range will now make `getHistory` fail instead of quietly producing a history that ignores that entry. That behaviour change is intended. The existing factory test expects `hs2_a.cal` and `hs2_b.cal` to be found for dates inside their ranges, so its data is probably well-formed and unaffected, but that still has to be checked against the test resources.

A test should pin down four things. `set(2000, 1000, "x")` throws `IllegalArgumentException`. After that refusal, `get(1500)` still returns the default, and a subsequent valid `set(1000, 2000, "z")` makes `get(1500)` return "z", which proves the lists stayed aligned. `set(1000, 1000, "y")` is accepted and `get(1000)` returns "y". A case through the `Date` overload with `endDate` one millisecond before `startDate` should also throw. It would also be worth asserting that the message contains the calibration name, so the diagnostic stays useful.

Overlap is a separate question that I am deliberately leaving alone. Overlapping ranges are documented in `get` as first-set-wins, and the factory may rely on that ordering. Reversed ranges have no defensible meaning, so refusing them removes a silent failure without taking away anything a correct caller could want.

@@ -6,6 +6,10 @@
 /**
  * CalibrationHistory is used to determine the calibration to be used during
  * processing of a given sensor's data. The most important method is get()
+ *
+ * Every range handed to set() must begin no later than it ends. A range whose
+ * start lies after its end could never match any date, so it is refused rather
+ * than silently kept and ignored.
  *
  */
 public class CalibrationHistory
@@ -46,7 +50,9 @@
 
 	/**
 	 * Any calibration information between startDate and endDate
-	 * shall belong to cal
+	 * shall belong to cal. Both dates are inclusive and may be equal.
+	 * @throws IllegalArgumentException if startDate is after endDate;
+	 *		nothing is recorded in that case.
 	 */
 	public void set(Date startDate, Date endDate, String cal)
 	{
@@ -55,10 +61,15 @@
 
 	/**
 	 * Adds one range; the three lists are parallel, so index i of cals, start and end always
-	 * describe the same entry.
+	 * describe the same entry. The range is checked before anything is added, so a
+	 * refused range leaves all three lists untouched and still in step.
+	 * @throws IllegalArgumentException if startDate is after endDate
 	 */
 	public void set(long startDate, long endDate, String cal)
 	{
+		if (startDate > endDate) {
+			throw new IllegalArgumentException(describeInvertedRange(startDate, endDate, cal));
+		}
 		cals.add(cal);
 		start.add(new Long(startDate));
 		end.add(new Long(endDate));
@@ -90,7 +101,8 @@
 			Long s = (Long) start.get(i);
 			Long e = (Long) end.get(i);
 
-			// Both bounds are inclusive.
+			// Both bounds are inclusive; set() guarantees s <= e, so a range
+			// covering a single instant (s == e) still matches that instant.
 			if (calDate >= s.longValue() & calDate <= e.longValue()) {
 				cal = (String) cals.get(i);
 				break;
@@ -100,6 +112,23 @@
 		return cal;
 	}
 
+	/**
+	 * Builds the message for a range whose start lies after its end, naming the
+	 * calibration and, when known, the instrument so the offending entry can be found.
+	 */
+	private String describeInvertedRange(long startDate, long endDate, String cal)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Calibration range for ");
+		sb.append(cal);
+		if (instrumentType != null) {
+			sb.append(" (instrument ").append(instrumentType).append(")");
+		}
+		sb.append(" starts at ").append(new Date(startDate));
+		sb.append(" but ends earlier at ").append(new Date(endDate));
+		return sb.toString();
+	}
+
 	private ArrayList cals = new ArrayList();
 	private ArrayList start = new ArrayList();
 	private ArrayList end = new ArrayList();
